Reading the answer out of an underage reply takes two separate null checks: the top-level underage object may be absent, and its Boolean flag may be null even when the object is present. A caller that checks only one of them either crashes or treats "no answer" as "not underage" by accident. I want the reply to give one value that always says whether the person is underage, an adult, or whether the server gave no answer. Callers should also be able to choose explicitly how a missing answer is treated. Nothing about the request or the wire format should change.

Today the reply is mapped into two nested objects. Data holds a single Underage, filled by readObject with the field declared in Data.$responseFields, and Underage holds a __typename string and a boxed Boolean called underage. The field comment on Underage.underage already says why it is boxed: the entry in Underage.$responseFields is marked optional, so null means the reply held no value, which is different from false. The only ways to read the answer are the accessors data.underage() and then underage().underage().

That leaves two layers of nullability that every caller has to handle by itself. The outer object is declared optional too (the fourth argument to ResponseField.forObject is true), and Data.marshaller() already writes a null object when underage is null, so a null Underage is an expected state. A caller who writes data.underage().underage() gets a NullPointerException when the outer object is missing. A caller who writes something like a Kotlin "== true" check silently turns a missing answer into "not underage". Neither outcome is obviously wrong at the call site, which is the problem.

Take three example replies. If the underage object comes back null, Data.Mapper builds a Data whose underage() is null, and chaining underage().underage() throws. If the object comes back with its flag null, underage().underage() returns null. If the flag is true, it returns Boolean.TRUE. These are three different situations reached through two different code paths, and the third one is the only one most callers think about.

What I want is a single, non-null answer with three states: underage, adult, and unknown. An enum fits that exactly. I will add a nested Verdict enum to the query class with UNDERAGE, ADULT and UNKNOWN, plus a static of(Boolean) that maps true, false and null onto those three. Underage gets a verdict() method that applies of to its own flag. Data gets a verdict() method that returns UNKNOWN when its underage object is null and otherwise delegates to the nested object. With those, the three example replies give UNKNOWN, UNKNOWN and UNDERAGE, and no path throws.

I considered adding only a primitive boolean convenience on Data, for example one that returns false for a missing answer. That would hide the same ambiguity the task is about, because the caller could no longer tell "adult" from "no answer". A pair of methods, one saying whether an answer exists and one giving the flag, would work but splits one question across two calls. The enum keeps the three states together, and it is still cheap to turn into a boolean where a caller needs one.

For that conversion I am adding isUnderage(boolean whenUnknown) on the enum. It returns true for UNDERAGE and false for ADULT, and it returns the argument for UNKNOWN, so the caller has to state the policy for a missing answer at the point of use. An age gate that must fail closed passes true, and a purely informational display can pass false. I am also adding isKnown(), which is false only for UNKNOWN, for callers that want to branch or retry when the server gave nothing.

Placing the enum at the level of UnderageQuery, rather than inside Data or Underage, lets both nested classes refer to it by its simple name, and a caller refers to it as UnderageQuery.Verdict. I put it just before Variables so the response-side types stay together.

The existing accessors stay exactly as they are. data.underage() still returns the Underage object or null, and underage() on it still returns the boxed Boolean. The Kotlin repository function that returns UnderageQuery.Data? keeps compiling and receives the same object; it can move to verdict() later, but nothing forces it to. The mappers and marshallers are untouched, so the field order in both $responseFields arrays, which they rely on by index, stays as it is.

Nothing on the request side changes. queryDocument(), operationId(), the Variables map and its marshaller stay identical, so the server sees the same operation and the same variables. Verdict exists only on the client after mapping; it is never written by marshaller(), so there is no new serialized form to keep stable.

Comments need small updates to stay true. The header comment describes what the reply offers, so it should mention the single verdict. The field comment on Underage.underage explains the meaning of null, and I will add that verdict() turns it into a value that is never null. Data has no comment explaining that its underage object may be null, and since verdict() exists precisely because of that, a short class comment there is worth having.

Edge cases are few but worth naming. A Data built directly through its public constructor with null gives UNKNOWN, the same as a mapped reply with a null object. An Underage built with a null flag gives UNKNOWN regardless of its __typename. The switch in isUnderage covers all three constants, with UNKNOWN reaching the default branch, so adding a constant later would fall back to the argument rather than throw.

A test should pin down the mapping table: of(true) is UNDERAGE, of(false) is ADULT, of(null) is UNKNOWN; Data with a null Underage gives UNKNOWN; Data with an Underage holding false gives ADULT; isUnderage(true) and isUnderage(false) on UNKNOWN return their arguments while UNDERAGE and ADULT ignore them; and isKnown() is false only for UNKNOWN. It should also check that underage() still returns null on a Data with no object, so the old accessors behave as before.

@@ -4,7 +4,8 @@
  * required variables, which Variables exposes as an ordered map and writes through its marshaller.
  * On the reply, Data.Mapper reads the top-level underage object and Underage.Mapper reads its
  * __typename and its underage flag. The marshaller() methods write the same fields back by
- * position.
+ * position. Data.verdict() folds the nullable object and the nullable flag into one Verdict, so a
+ * caller can tell underage, adult and no answer apart without checking both levels.
  */
 package com.fenrozo.nativecore.graphql;
 
@@ -93,6 +94,10 @@
     }
   }
 
+  /**
+   * The underage object is declared optional in $responseFields, so it can be null after mapping.
+   * Use verdict() to read the answer without checking that and the nested flag separately.
+   */
   public static class Data implements Operation.Data {
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("underage", "underage", new UnmodifiableMapBuilder<String, Object>(2)
@@ -108,6 +113,14 @@
 
     public Underage underage() { return underage; }
 
+    /**
+     * Returns UNKNOWN when the underage object itself is null, otherwise the verdict of its flag.
+     * Never returns null.
+     */
+    public Verdict verdict() {
+      return underage != null ? underage.verdict() : Verdict.UNKNOWN;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
@@ -139,7 +152,7 @@
     final String __typename;
     /**
      * This is a boxed Boolean because the field is optional, so null here means the reply held no
-     * value, which is different from false.
+     * value, which is different from false. verdict() turns it into a value that is never null.
      */
     final Boolean underage;
 
@@ -149,6 +162,13 @@
     }
 
     public Boolean underage() { return underage; }
+
+    /**
+     * Returns the flag as a Verdict, mapping null to UNKNOWN instead of leaving it to the caller.
+     */
+    public Verdict verdict() {
+      return Verdict.of(underage);
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
@@ -162,6 +182,48 @@
       public Underage map(ResponseReader reader) {
         return new Underage(reader.readString($responseFields[0]),
             reader.readBoolean($responseFields[1]));
+      }
+    }
+  }
+
+  /**
+   * The three outcomes a reply can carry. UNKNOWN covers both a missing underage object and an
+   * underage object whose flag is null.
+   */
+  public enum Verdict {
+    UNDERAGE,
+    ADULT,
+    UNKNOWN;
+
+    /**
+     * Maps the nullable flag: true is UNDERAGE, false is ADULT and null is UNKNOWN.
+     */
+    public static Verdict of(Boolean underage) {
+      if (underage == null) {
+        return UNKNOWN;
+      }
+      return underage ? UNDERAGE : ADULT;
+    }
+
+    /**
+     * Returns false only for UNKNOWN, where the server gave no answer either way.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Resolves the verdict to a boolean. UNKNOWN becomes the given fallback, so the caller decides
+     * at the point of use whether a missing answer counts as underage.
+     */
+    public boolean isUnderage(boolean whenUnknown) {
+      switch (this) {
+        case UNDERAGE:
+          return true;
+        case ADULT:
+          return false;
+        default:
+          return whenUnknown;
       }
     }
   }
